The frame rate can only be set consistently when settings are loaded. Code that changes fps later leaves the per-frame delay stale, so the game loop sleeps for the wrong time. We need one safe way to change the rate at run time that keeps both values in step.

Today the frame rate lives in two fields. `fps` defaults to 30, and `frameMillis` defaults to 50L. Their doc comment says loadSettings overwrites `frameMillis` with 1000 / fps. That derivation exists only inside the settings loader. The game canvas sleeps `frameMillis - gap` per frame and counts `fps * 3` frames for its splash. If any other code assigns `fps` directly, for an options menu or a slow-motion effect, the two values drift apart. The loop would then pace frames by the old delay while frame-counted timings use the new rate. The defaults already show the mismatch: before settings load, fps is 30 while frameMillis is 50, which is 20 frames per second.

I want a small static method on the config class that takes a rate, stores it in `fps` and recomputes `frameMillis` the same way the loader does. Putting it here, next to the fields, is better than repeating `1000 / fps` at each call site, which is how the loader probably does it now. I do not change the defaults or touch the loader. Values read from settings stay exactly as they are today, and only new callers get the helper. I also extend the `frameMillis` comment so it points to the new way of keeping the pair consistent.

The only real edge case is a rate of zero or a negative byte, which would divide by zero or produce a negative sleep. I clamp anything below 1 up to 1. Because the parameter is a byte, the upper end is 127, which gives 1000 / 127 = 7 ms with long division. No upper clamp is needed. A test should pin down three cases: the pair agrees after a call, a zero rate does not throw, and an untouched config still has its current defaults.

Some examples. Under the present fields, setting `fps = 20` by hand leaves `frameMillis` at whatever it was, say 50 or 33. With the new method, a rate of 20 gives fps 20 and frameMillis 50. A rate of 0 gives fps 1 and frameMillis 1000 instead of an ArithmeticException.

@@ -51,7 +51,7 @@
     static byte fps = 30;
     /**
      * Milliseconds per frame. loadSettings replaces it with 1000 / fps, for example 50 for an fps
-     * of 20.
+     * of 20. setFps keeps fps and this value in step when the rate changes at run time.
      */
     static long frameMillis = 50L;
     static byte soundFlags;
@@ -212,4 +212,17 @@
         tickTimer = 0;
     }
 
+    /**
+     * Changes the frame rate at run time and recomputes frameMillis to match, the same way
+     * loadSettings derives it (1000 / fps). Rates below 1 are raised to 1 so the division cannot
+     * fail; the largest byte rate, 127, gives 7 milliseconds per frame.
+     */
+    static void setFps(byte newFps) {
+        if (newFps < 1) {
+            newFps = 1;
+        }
+        fps = newFps;
+        frameMillis = 1000L / newFps;
+    }
+
 }
